The breaking-news query parameters give Start and Offset only as text. Anyone who wants to compute with them has to convert the string first and decide alone what to do when the value is missing or is not a number. Going the other way, a computed number has to be turned back into text before it can be stored.

Make it possible to read and set both values as whole numbers on the model itself. A missing or unusable value should yield a result the caller chooses, not an exception. The existing text accessors and the JSON form must stay as they are.

The comment above the Start field states the gap outright: Start and Offset are Strings, a numeric value arrives as text, and a caller must parse it before doing arithmetic. The getters return the field untouched and the setters store whatever String they are given. That is a faithful record of the response, but it pushes the same conversion onto every piece of code that wants to count with these two values.

The conversion looks trivial and is easy to get wrong. If the key is absent from the response, the field stays null, and Integer.parseInt on null throws NumberFormatException. The same exception comes from an empty string or from a stray word. A caller who writes the obvious one-liner therefore has a crash waiting for the first response that omits the key. BreakingNewsContentModel holds this object as its query, so code that works with a news response probably reaches these values through it, and that is where such a one-liner would end up.

The most direct idea is to change the two fields to int. I reject it for two reasons. The getters would then return a different type, which breaks any caller that treats the value as a String today. Parsing would also become stricter: Gson would reject the whole document if one of these keys held an empty string, where at present it simply stores the empty string. A query parameter that is only returned alongside the news should not be able to cost the user the news.

So the fields remain Strings and I add an int view over them. Reading is getStartAsInt and getOffsetAsInt, and writing is setStartAsInt and setOffsetAsInt. Gson works on the annotated fields and not on accessor methods, so four more methods do not add or alter any key. The text accessors keep their bodies, and a caller who wants the exact text the server sent still gets it.

The next question is what a read returns when there is no usable number. Returning zero would hide the difference between a real zero and a missing value. Returning a boxed Integer that may be null only moves the crash to the unboxing. Letting the exception out leaves the caller where it is now. I prefer that the caller passes the result it wants in that case, because only the caller knows whether zero, minus one or some current position makes sense there. The argument is mandatory, so nobody overlooks the case.

Both reads share one private helper, parseOrDefault, so that Start and Offset cannot drift apart in how they treat odd input. It checks for null first, since trim on a null reference would throw a NullPointerException that the catch does not cover. Then it trims and hands the text to Integer.parseInt, and only NumberFormatException is caught. Nothing broader is needed, and a broader catch could hide a real mistake.

Take a response whose Start is "20". At present getStart gives "20", and adding 10 to that produces the text "2010", which compiles without complaint. With the new read, getStartAsInt(0) gives 20, and adding 10 gives 30. Take next a response with no Offset at all. getOffset gives null, and parsing that throws. getOffsetAsInt(-1) gives -1, and the caller can test for it.

Some inputs deserve a deliberate decision. " 20 " gives 20, because surrounding whitespace carries no meaning here. "2147483648" is one past the int range and gives the default; wrapping round to a negative number would be far worse. "20.0" also gives the default, since it is not written as a whole number and I would rather not guess at rounding. "-5" gives -5: the model reports what was sent, and whether a negative value is acceptable is for the caller to judge.

For writing, the two int setters store Integer.toString of the argument in the existing field. That always produces plain digits with an optional minus sign, independent of the device's locale, which a formatted string would not guarantee. Serialising the object afterwards still yields a JSON string under the same key, exactly as if the caller had passed the text. I give them their own names instead of overloading setStart and setOffset, so that each pairs visibly with its read and the text setters remain the single methods of their names.

An int cannot express absence, so the int setters cannot clear a value. The String setters still accept null for that. There is also no second field caching the parsed number, which means the two views can never disagree: whatever was last written through either setter is what both reads see.

Two comments need attention because they would otherwise mislead. The one above Start says a caller must parse the value, which stops being true, so it should point at the int accessors and say when the default applies. The opening comment describes each field as having a plain getter and setter, and it should mention that these two have an int form as well, working on the same String fields. The claim that fields are independent of each other still holds, since no accessor touches more than one.

A test should pin down the reads for null, an empty string, "abc", "20", " 20 ", "-5", "20.0" and "2147483648", on both Start and Offset, with a default that is not zero so that a confused result shows up. It should check that setStartAsInt(30) makes getStart return "30" and leaves Offset alone, and the mirror case for Offset. One last check with Gson is worthwhile: parsing an object whose Start is an empty string still succeeds, getStart returns that empty string, and writing the object out after an int setter gives a quoted value under the unchanged key.

@@ -1,7 +1,8 @@
 /*
  * Records the query parameters returned with a breaking-news response, one String field per JSON
  * key through @SerializedName. Each field has a plain getter and setter and no field depends on
- * another, so they can be read or written in any order.
+ * another, so they can be read or written in any order. Start and Offset also have int accessors,
+ * which read and write the same String fields.
  */
 package com.zalnodex.network.model.motherlode;
 
@@ -54,8 +55,9 @@
     @SerializedName("Type")
     private String type;
     /**
-     * Start and Offset are Strings, so a numeric value arrives as text and a caller must parse it
-     * before doing arithmetic.
+     * Start and Offset are Strings, so a numeric value arrives as text and is kept exactly as it was
+     * sent. For arithmetic use getStartAsInt and getOffsetAsInt, which parse the text on each call
+     * and return the caller's default when it holds no usable number.
      */
     @Expose
     @SerializedName("Start")
@@ -101,6 +103,15 @@
         return offset;
     }
 
+    /**
+     * Returns Offset as a number.
+     *
+     * @param defaultValue the result when Offset is missing or is not a whole number in int range
+     */
+    public int getOffsetAsInt(int defaultValue) {
+        return parseOrDefault(offset, defaultValue);
+    }
+
     public String getPlatform() {
         return platform;
     }
@@ -113,6 +124,15 @@
         return start;
     }
 
+    /**
+     * Returns Start as a number.
+     *
+     * @param defaultValue the result when Start is missing or is not a whole number in int range
+     */
+    public int getStartAsInt(int defaultValue) {
+        return parseOrDefault(start, defaultValue);
+    }
+
     public String getType() {
         return type;
     }
@@ -154,6 +174,14 @@
         this.offset = offset;
     }
 
+    /**
+     * Stores a number as the text of Offset, so the JSON value is still a string. To clear Offset,
+     * pass null to setOffset.
+     */
+    public void setOffsetAsInt(int offset) {
+        this.offset = Integer.toString(offset);
+    }
+
     public void setPlatform(String platform) {
         this.platform = platform;
     }
@@ -166,8 +194,32 @@
         this.start = start;
     }
 
+    /**
+     * Stores a number as the text of Start, so the JSON value is still a string. To clear Start,
+     * pass null to setStart.
+     */
+    public void setStartAsInt(int start) {
+        this.start = Integer.toString(start);
+    }
+
     public void setType(String type) {
         this.type = type;
     }
 
+    /**
+     * Parses the text of Start or Offset. Whitespace around the number is ignored. Text that is
+     * missing, empty, not a whole number or outside the int range gives defaultValue, so that one
+     * odd value in a response does not raise an exception in the caller.
+     */
+    private static int parseOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 }
